The nation lists come back in no defined order: frequently used nations ignore how low their HotFlag is, and the full list is not alphabetical. Return hot nations lowest HotFlag first and all nations by pinyin name, so that the selection screen reads predictably.

Both list queries pass null in the order-by position, so SQLite may hand rows back in any order it likes. In practice that is probably the order in which rows sit in the table, which looks stable until the data is reloaded or an index changes the plan. NationSelActivity appends the hot nations and then all nations to one list, so unless it sorts them itself, that accidental order is probably what a person scrolls through.

For hot nations, HotFlag is compared with 100 rather than tested as a yes or no, so it is probably a rank in which a lower value means more prominent. Sorting by it first makes use of that rank. Equal flags then need a second key, and the pinyin name is the natural one, with NationSCode behind it to settle equal pinyin. The full list has no prominence to express, so it takes the same pinyin and code keys alone. I put the order in the queries rather than sorting the lists in Java because HotFlag is not among the selected columns, and reading it only to sort would widen the projection for nothing.

Take three hot rows stored as Riben with flag 30, Meiguo with 5 and hanguo with 5. Today they probably come out in just that stored order, and nothing guarantees even that. With the new ordering they come out as hanguo, Meiguo, Riben. The case-insensitive collation matters here: SQLite's default binary comparison would put Meiguo ahead of hanguo, because capitals sort before small letters. In the full list the same rows also come out as hanguo, Meiguo, Riben, this time by name alone.

The filter and the columns stay as they are, so the same rows are returned and only their positions move. HotFlag has to be stored as a number for the rank to sort properly, but the existing threshold comparison already depends on that. A row with no pinyin sorts ahead of the named ones, within its flag for hot nations and at the top of the full list; I accept that, since such a row is a gap in the data. A test should insert rows out of order, with mixed case, tied flags and a tied pinyin name, and check the exact sequence from both methods, along with a row at flag 100 that stays out of the hot list.

@@ -63,12 +63,16 @@
     public List<NationEntity> getHotNations() {
         List<NationEntity> cityList = new ArrayList<NationEntity>();
         database = getReadableDatabase();
-        // Hot nations are rows whose HotFlag is below the bound threshold of 100. No ordering is
-        // given, so rows come back in whatever order SQLite returns them.
+        // Hot nations are rows whose HotFlag is below the bound threshold of 100. The lowest
+        // HotFlag comes first; equal flags are ordered by pinyin name, ignoring case, and then by
+        // NationSCode.
+        String orderBy = HOT_FLAG + ", "
+                + NATION_NAME_PY + " COLLATE NOCASE, "
+                + NATION_SCODE;
         Cursor cursor = database.query(DATEBASE_TABLE_NAME, new String[]{NATION_SCODE, NATION_CODE, NATION_NAME,
                         NATION_NAME_EN, NATION_NAME_JP, NATION_NAME_PY
                 }, HOT_FLAG + "<? ",
-                new String[]{String.valueOf(100)}, null, null, null, null);
+                new String[]{String.valueOf(100)}, null, null, orderBy, null);
         L.i("查询到常用飞机城市数量：" + cursor.getCount());
         while (cursor.moveToNext()) {
             // A row that fails to map is printed and skipped, so the list can be shorter than the
@@ -94,10 +98,13 @@
         database = getReadableDatabase();
 
         // With a null selection every row is returned, with the same six columns as getHotNations.
+        // Rows are ordered by pinyin name, ignoring case, and then by NationSCode.
+        String orderBy = NATION_NAME_PY + " COLLATE NOCASE, "
+                + NATION_SCODE;
         Cursor cursor = database.query(DATEBASE_TABLE_NAME, new String[]{NATION_SCODE, NATION_CODE, NATION_NAME,
                         NATION_NAME_EN, NATION_NAME_JP, NATION_NAME_PY
                 }, null,
-                null, null, null, null, null);
+                null, null, null, orderBy, null);
         L.i("查询到常用飞机城市数量：" + cursor.getCount());
         while (cursor.moveToNext()) {
             try {
